The options dialog calls the same listener method whether the player presses OK or backs out with Back or an outside touch. The listener cannot tell a confirmed choice from a cancelled one, so it cannot skip work such as saving or restarting music after a cancel. The dialog should report whether it was closed with OK, without changing what existing listeners receive.

Today there are two ways for the listener's onOptionsConfirmed to be reached. The OK button is wired to an OptionsOkListener built around the dialog, which probably writes the controls back into Settings before notifying the listener. Cancelling is handled in onCancel, which calls the same listener method with Settings untouched. The listener only receives the dialog, and the only thing it can ask for is getSettings(). From its side the two paths look the same. The settings callback saves the settings and checks musicOn every time, even when the player has just backed out.

The cleanest fix is for the dialog itself to record how it was closed and expose that through a getter. I could add a second listener method for cancel instead, but that changes the OptionsListener interface and every implementation of it. I could also pass a flag through the existing method, but that breaks its signature. A boolean on the dialog, readable as wasConfirmed(), keeps every current caller compiling and behaving exactly as before, and new code can opt in to the check.

The flag has to be true by the time OptionsOkListener notifies the listener. I can do that without touching OptionsOkListener. I wrap it in a small anonymous View.OnClickListener that sets confirmed to true and then forwards the click to the original listener. OptionsOkListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener, so holding it in a final variable of that type and calling onClick(v) is safe. onCancel needs no change. It never sets the flag, so a cancelled dialog reports false, and its comment about Settings staying unchanged stays true. I also reset the flag each time the view is built, right where the button is wired. A fresh view therefore never starts out looking confirmed, even though newInstance already yields false for a new dialog.

Here is how one dialog behaves. The player opens the options, flips the joystick to the left and presses OK. Today the listener is called and has no way to know this was a confirmation. With the flag, the same call happens and wasConfirmed() returns true. If the player instead flips the joystick and presses Back, the listener is called today just as before. Now wasConfirmed() returns false, and getSettings().joyOnLeft still holds its old value. An instance recreated by the framework is still dismissed in onAttach and never builds a view, so its flag stays false and nothing is reported.

A test should show a dialo made through newInstance in three states. After a simulated OK click, the listener sees wasConfirmed() as true during its own callback. After onCancel, it sees false. Before either happens, it reads false. The test should also confirm that getSettings() returns the same object in both cases, so existing listeners that ignore the flag keep working unchanged.

@@ -54,8 +54,21 @@
 		}
 	}
 	
+	/**
+	 * Set when the dialog is closed with the OK button; stays false when it is cancelled.
+	 */
+	private boolean confirmed;
+	
 	public Settings getSettings() {
 		return settings;
+	}
+	
+	/**
+	 * Tells a listener whether onOptionsConfirmed follows the OK button (true) or a cancel by
+	 * Back or an outside touch (false).
+	 */
+	public boolean wasConfirmed() {
+		return confirmed;
 	}
    
     @Override
@@ -89,7 +102,17 @@
         }
         musicCheckBox.setChecked(settings.musicOn);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new OptionsOkListener(this));
+        // The flag is raised before OptionsOkListener runs, so the listener it notifies already
+        // sees wasConfirmed() as true.
+        confirmed = false;
+        final View.OnClickListener okListener = new OptionsOkListener(this);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                okListener.onClick(v);
+            }
+        });
         return view;
     }
 
